The saved-routes list can drift from what the user asked for. Pressing search with an empty box shows the reminder, yet further scrolling then adds unfiltered routes under a filtered list. The same mixing follows a search or pull-to-refresh that fails. After a route is deleted, scrolling on skips a route that exists, and deleting every loaded row leaves a blank screen. Scrolling should always continue the list on screen under its own filter, without gaps or repeats. A delete should remove the route that was confirmed, and an emptied list should reload itself.

The screen keeps two pieces of paging state, page and mSearchInfo, and every request path writes to them before the request goes out. The search button assigns mSearchInfo straight from the text box, onRefresh sets it to an empty string, and onLoadMoreRequested increments page. The fields therefore describe the most recent wish, while the rows in the adapter describe the most recent successful reply. Whenever those two differ, the next load-more asks for the wrong thing and its rows are appended to a list they do not belong to.

The empty search box is the plainest case. The handler assigns mSearchInfo first and only then tests it with TextUtils.isEmpty. Suppose the list shows ten routes matching "A", with page at 1. The user clears the box and presses search. The toast appears and no request is sent, but mSearchInfo is now empty. On the next scroll the present code sends pageNum 2 with an empty searchInfo, so the second page of all routes lands beneath the first page of "A". With a local variable tested before anything is stored, the same scroll sends pageNum 2 with "A".

A failed request does the same damage by another road. If a search for "B" fails while the "A" rows are on screen, failed() only shows the message, and mSearchInfo stays at "B". Scrolling then appends "B" rows to "A" rows. A failed pull-to-refresh behaves likewise with the empty filter. Reordering the empty check does not help here, because the filter has to be held somewhere between request and reply.

So I keep two filters. mSearchInfo becomes the filter of the rows on screen and is written only when a first page is actually shown. A second field, mRequestedSearchInfo, holds what was asked for last. Load-more reads the first and the reload on resume reads the second. That keeps today's behaviour where coming back to the screen retries the search that was last sent, even if it failed. The one difference on resume is that an empty search press no longer wipes the filter, which is part of what is wanted.

I considered restoring the old filter inside failed() instead. That callback receives only a message string, so it cannot tell a failed search from a failed delete or a failed load-more, and undoing state there means guessing which request broke. The present page-- has exactly that weakness. If a search sets page to 1 while a load-more is still running and the search then fails, isLoading() is true and page drops to 0, so the next scroll fetches page 1 again and repeats rows. Changing state only when a reply is shown needs no undo at all.

Page therefore becomes the number of the last page on screen. A load-more asks for page + 1 and page advances in loadMore() once the rows are in. If page 3 fails, page is still 2 and the retry asks for 3, which is the outcome the present comment describes, reached without a decrement. failed() keeps the loadMoreFail() call and the toast.

Deleting has a separate fault that lives in the same counter. The server hands out pages by position, so removing a route moves every later route up by one. Take 25 routes with two pages loaded, making 20 rows. After one delete there are 19 rows on screen and 24 routes on the server, and the present code asks for page 3. That page now begins with the route that used to be 22nd, and the 21st, which has moved onto page 2, is never fetched. The list ends at 23 rows out of 24. ReleaseSourceActivity uses this screen to choose a route, so a missing one is a real nuisance there.

After a delete I lower page to the number of full pages still on screen, the smaller of page and the row count divided by ten. With 19 rows that gives 1, so the next scroll asks for page 2 again. Nine of its ten records are already present and are dropped by code, leaving the one that would have been skipped, and the list is back to 20 rows with page at 2. The following request for page 3 brings the last four records and ends at 24. Because the overlap sits at the front of the repeated page, the recovered route is appended in its proper order.

I did think of dropping the counter and computing every next page from the row count. It looks simpler, but it can stick. If a route is added from elsewhere, page 2 may repeat one row and leave 19 on screen. The row count then points at page 2 again, and that request yields nothing new, forever. A counter that always advances on a successful load-more, and steps back only after a delete, cannot loop that way. Reloading page 1 after every delete would also be correct, but it would throw the user back to the top of a long list.

The last-page test has to look at the size of the reply before known rows are dropped. A full page of ten with nine repeats leaves one row, and judging by that would end paging too early. I take the decision first, filter second. Rows without a code are never treated as repeats, so nothing disappears merely because that field is absent.

The delete reply currently removes whatever sits at mPosition, an index remembered when the button was tapped. If the list is reloaded between the tap and the reply, that index can point to another route. Finding the row through mCode, the same value that is sent for deletion, removes the right one, or none if a reload has already dropped it. mPosition then has no purpose and goes away. When the last visible row is removed, there may still be more routes on the server, so showing the placeholder at once could be false. I ask for page 1 under the current filter and let that reply decide between rows and placeholder.

A load-more reply can also arrive after a newer first page has replaced the list. As I understand the adapter library, setNewData clears its loading flag, so loadMore() can ignore a reply when isLoading() is false. This should be checked against the bundled version. It is not a perfect guard: if the new list has already started its own load-more, an old reply still gets through, because the callbacks carry no request identity. Similarly, a delete confirmed while a load-more is running may leave one gap until the next refresh. I accept both rather than alter the shared presenter contract.

success() and refresh() share the same finishing steps, so these move into one helper, which also sets page to 1 and takes over the requested filter. That way neither reply path can forget to update the state. The request parameters keep their names, and the 200, 201 and 202 codes keep their meanings, so the server and the presenter see requests of the same shape as today.

Tests should pin the parameters sent rather than the rows alone. An empty search over an "A" list followed by a scroll must send page 2 with "A", and so must a failed search for "B". With 20 rows, a delete followed by a scroll must send page 2, add only the unknown record and leave loading enabled. A failed load-more must repeat the same page number. A delete whose route has moved in the list must remove that route and no other, and removing the only row must trigger a page 1 request.

@@ -2,10 +2,10 @@
  * Shows the user's saved routes from COMMON_ROUTE_URL as a paged, searchable list, and lets the
  * user pick, add, modify or delete one. onResume, the search button, pull-to-refresh and the
  * load-more scroll each rebuild mParams and ask mPresenter for a page. The replies are handled in
- * success, refresh, loadMore, others or failed. page and mSearchInfo are shared by all these
- * requests, so a search filter stays in force for load-more and for the reload on resume until a
- * pull-to-refresh clears it. Tapping a row hands that route back to the caller and closes the
- * screen.
+ * success, refresh, loadMore, others or failed. page and mSearchInfo describe the rows on screen
+ * and move only when a reply is handled, so load-more always continues the visible list. The
+ * filter asked for last is kept apart for the reload on resume; a pull-to-refresh clears it.
+ * Tapping a row hands that route back to the caller and closes the screen.
  */
 package com.lanvalor.ntocc_qingpishipper.home.common_sit;
 
@@ -56,18 +56,22 @@
     @BindView(R.id.et_searchContent)
     EditText et_searchContent;//搜索输入框
     /**
-     * Current search text, where empty means no filter; it is sent with every page request so
-     * load-more pages stay within the same search.
+     * Search text the rows on screen were loaded with, where empty means no filter; load-more
+     * sends it so further pages stay within the same search.
      */
     private String mSearchInfo = "";
+    /**
+     * Search text of the latest page 1 request; it becomes mSearchInfo once that page is shown, so
+     * a failed request leaves the visible list and its filter in step.
+     */
+    private String mRequestedSearchInfo = "";
 
     private WCPopupWindow mWCPopopWindow;
     /**
-     * Code and row index of the route waiting for delete confirmation; both are set when a delete
-     * button is tapped and read by the popup callback and by others().
+     * Code of the route waiting for delete confirmation; it is set when a delete button is tapped
+     * and read by the popup callback and by others().
      */
     private String mCode;
-    private int mPosition;
 
     @Override
     protected int getContentViewX() {
@@ -104,19 +108,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_search:
-                mSearchInfo = getETString(et_searchContent);
-                // An empty box is rejected rather than clearing the filter; a pull-to-refresh is
-                // what drops a filter.
-                if (TextUtils.isEmpty(mSearchInfo)) {
+                String searchInfo = getETString(et_searchContent);
+                // An empty box is rejected and leaves the current filter alone; a pull-to-refresh
+                // is what drops a filter.
+                if (TextUtils.isEmpty(searchInfo)) {
                     toastShow("请输入搜索内容");
                 } else {
                     // A new search restarts at page 1 so the result replaces the list instead of
                     // being appended.
-                    page = 1;
-                    mParams.clear();
-                    mParams.put("pageNum", page);
-                    mParams.put("searchInfo", mSearchInfo);
-                    mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, 201);
+                    loadFirstPage(searchInfo, 201);
                 }
                 break;
             case R.id.tv_right_text:
@@ -135,13 +135,9 @@
         // The presenter is rebuilt and page 1 reloaded on every resume, so the list refreshes each
         // time the screen returns, for example after AddAddressActivity.
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        page = 1;
-        mParams.clear();
-        mParams.put("pageNum", page);
-        mParams.put("searchInfo", mSearchInfo);
         // 200 is passed only while no adapter exists yet and 201 once one does; refresh() also
         // falls back to success() while the adapter is null, so either reply path builds the list.
-        mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, mCommonSitAdapter == null ? 200 : 201);
+        loadFirstPage(mRequestedSearchInfo, mCommonSitAdapter == null ? 200 : 201);
     }
 
     @Override
@@ -182,21 +178,14 @@
                         // user confirms.
                         mWCPopopWindow.setShow("", "您确定要删除该条路线么？", "", "");
                         mWCPopopWindow.showAtLocation(tv_right_text, Gravity.CENTER, 0, 0);
-                        // These are overwritten on each tap, so they always describe the last row
+                        // This is overwritten on each tap, so it always describes the last row
                         // whose delete button was tapped.
                         mCode = data.get(position).getCode();
-                        mPosition = position;
                         break;
                 }
             }
         });
-        // A reply with fewer than 10 records is taken as the last page, so 7 records ends
-        // load-more while 10 leaves it enabled.
-        if (10 > records.size()) {
-            mCommonSitAdapter.loadMoreEnd();
-        }
-        // The placeholder view is shown only when the page came back empty.
-        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        showFirstPage(records);
     }
 
     @Override
@@ -210,20 +199,31 @@
         CommonSitBean routeBean = JsonUtils.GsonToBean(data, CommonSitBean.class);
         List<CommonRouteBean> records = routeBean.getData().getRecords();
         mCommonSitAdapter.setNewData(records);
-        if (10 > records.size()) {
-            mCommonSitAdapter.loadMoreEnd();
-        }
-        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        showFirstPage(records);
     }
 
     @Override
     public void loadMore(String data) {
+        // No load-more is pending any more when the list was replaced while this page was on its
+        // way, and its rows would not belong to the new list.
+        if (!mCommonSitAdapter.isLoading()) {
+            return;
+        }
         CommonSitBean routeBean = JsonUtils.GsonToBean(data, CommonSitBean.class);
         List<CommonRouteBean> records = routeBean.getData().getRecords();
+        // Judged on the whole reply, before the rows already on screen are dropped from it.
+        boolean lastPage = 10 > records.size();
+        // A page asked for again after a delete overlaps the rows on screen.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (indexOfRoute(records.get(i).getCode()) >= 0) {
+                records.remove(i);
+            }
+        }
         // Appends instead of replacing; loadMoreComplete re-enables loading the next page when a
         // full 10 records arrived.
         mCommonSitAdapter.addData(records);
-        if (10 > records.size()) {
+        page++;
+        if (lastPage) {
             mCommonSitAdapter.loadMoreEnd();
         } else {
             mCommonSitAdapter.loadMoreComplete();
@@ -236,9 +236,21 @@
         try {
             BaseBean bean = JsonUtils.GsonToBean(data, BaseBean.class);
             toastShow(bean.msg);
-            // Removes the row remembered when delete was tapped; any parse or removal error is
-            // caught and only printed.
-            mCommonSitAdapter.remove(mPosition);
+            // Removes the row by its code, as a reload may have moved it since delete was tapped;
+            // any parse or removal error is caught and only printed.
+            int position = indexOfRoute(mCode);
+            if (position < 0) {
+                return;
+            }
+            mCommonSitAdapter.remove(position);
+            int left = mCommonSitAdapter.getData().size();
+            // Later routes move up one place on the server, so only the pages still full on screen
+            // count as loaded: 19 rows left means page 2 is asked for again.
+            page = Math.min(page, left / 10);
+            if (left == 0) {
+                // More routes may follow on the server; the reply shows them or the placeholder.
+                loadFirstPage(mSearchInfo, 201);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,10 +260,9 @@
     public void failed(String data) {
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        // page is stepped back only when a load-more failed, so the next scroll asks for the same
-        // page again: if page 3 fails, page returns to 2 and the retry requests 3.
+        // page advances only when a load-more succeeds, so the retry asks for the same page again:
+        // if page 3 fails, page is still 2 and the retry requests 3.
         if (mCommonSitAdapter != null && mCommonSitAdapter.isLoading()) {
-            page--;
             mCommonSitAdapter.loadMoreFail();
         }
         toastShow(data);
@@ -260,22 +271,56 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh drops any search filter and reloads page 1 of the full list.
-        mSearchInfo = "";
+        loadFirstPage("", 201);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Continues the rows on screen under the filter that produced them; loadMore() advances
+        // page once the reply is in.
+        requestPage(page + 1, mSearchInfo, 202);
+    }
+
+    /**
+     * Asks for page 1 under the given filter, which takes effect only when the reply is shown.
+     */
+    private void loadFirstPage(String searchInfo, int num) {
+        mRequestedSearchInfo = searchInfo;
+        requestPage(1, searchInfo, num);
+    }
+
+    private void requestPage(int pageNum, String searchInfo, int num) {
+        mParams.clear();
+        mParams.put("pageNum", pageNum);
+        mParams.put("searchInfo", searchInfo);
+        mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, num);
+    }
+
+    /**
+     * Finishes showing a page 1 reply whose records are already in the adapter.
+     */
+    private void showFirstPage(List<CommonRouteBean> records) {
         page = 1;
-        mParams.clear();
-        mParams.put("pageNum", page);
-        mParams.put("searchInfo", mSearchInfo);
-        mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, 201);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // page is advanced before the request and the current mSearchInfo is kept; failed() undoes
-        // the increment if the request fails.
-        page++;
-        mParams.clear();
-        mParams.put("pageNum", page);
-        mParams.put("searchInfo", mSearchInfo);
-        mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, 202);
+        mSearchInfo = mRequestedSearchInfo;
+        // A reply with fewer than 10 records is taken as the last page, so 7 records ends
+        // load-more while 10 leaves it enabled.
+        if (10 > records.size()) {
+            mCommonSitAdapter.loadMoreEnd();
+        }
+        // The placeholder view is shown only when the page came back empty.
+        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Row index of the route with this code, or -1 when it is not on screen or has no code.
+     */
+    private int indexOfRoute(String code) {
+        List<CommonRouteBean> data = mCommonSitAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (code != null && code.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
